When the house picker is recreated while open, for example on rotation, it comes back broken. It marks the house it was opened with instead of the one the user tapped, it forgets the community whose houses go first, and confirm or cancel closes it without telling the fragment that opened it. A recreated dialog should keep the user's choice and the community ordering, and still report to that fragment. Until its houses are loaded again, its confirm button should stay disabled, so no empty choice is reported. A freshly opened dialog should behave as it does today.

The dialog keeps everything that matters in plain fields. The house, module and type come from the arguments, which the platform carries over when it rebuilds a fragment. The community, the listener and the row the user tapped do not come from the arguments, so a rebuilt instance starts without them. Nothing in the class writes them to the saved state today.

The choice is lost in two steps. A tap only calls selectItem on the adapter, so houseId keeps the value the dialog was opened with. Then initViews reads houseId from the arguments each time it builds the view. Even if the field did follow the taps, that read would overwrite it. Both have to change: the field must follow the selection, and the arguments must be read before any saved value is applied.

The listener is the more serious loss. It is set once through setListener, and the platform creates the new instance without that call. Both buttons treat a missing listener as normal, so the dialog simply closes. The user picks a house, presses confirm, and nothing arrives. Restoring the choice alone would therefore give a dialog that looks right and still does nothing.

I make houseId mean the house currently chosen. It starts from the argument, follows every tap, and follows the fallback when the wanted house is not in the list. Saving it is then one integer. The alternative is to ask the adapter for its selection at save time, but the adapter may not exist yet or may still be empty, and I would need houseId as a substitute anyway. One field that is always current is simpler.

Reading the arguments moves to onCreate, which runs before the view is built and receives the saved state. The order there is arguments first, saved values second. For a new dialog there is no saved state, so houseId, moduleId and type hold the argument values by the time initViews and the request need them, just as now.

Take a dialog opened with houseId 12 where the user taps house 7 and turns the device. Today the new instance reads 12 from the arguments, so row 12 is marked again, and its listener is null. With the change the tap sets houseId to 7, the saved state holds 7, and onCreate replaces the 12 with 7 before the houses are requested. Row 7 is marked and confirm reaches the fragment.

Now take a dialog opened with houseId 0 and communityId set to 5, rotated before any houses arrive. Today communityId falls back to 0 in the new instance, so houses of community 5 lose their place at the front, and the default choice, the first sorted house, can differ. With the change 0 and 5 are both saved. The 0 still means no preference, and the ordering uses 5 as it did before.

The listener cannot go into a Bundle as an object, but its position among the fragments can. The praise complaint and report repair fragments both pass themselves to setListener. Depending on which fragment manager such a caller uses to show the dialog, it is either above the dialog or beside it. For a fragment above, I save how many levels up it sits. For one beside, the manager's own putFragment and getFragment keep the reference.

A shorter way is to look, after recreation, for any nearby fragment that implements VerifyListener. I reject it because the bill and report repair fragments both implement that interface. If two such fragments shared a manager, a search by type could hand the chosen house to the wrong one. Recording the exact fragment avoids that, at the cost of a few more lines.

putFragment only accepts a fragment that belongs to the manager it is called on, so I compare the two managers first and skip the call otherwise. A listener that is neither above nor beside the dialog, such as an anonymous object, has nothing to be found by. It is not saved, and a recreated dialog then just closes, as it does now. A dialog that never had a listener also gains none.

Bringing the listener back opens a gap that I need to close in the same step. The recreated dialog has its listener before its houses, and confirm passes on whatever the adapter reports without checking it for null. Pressing confirm during the reload would probably send null to a fragment that expects a house. Today that press does no harm in a recreated dialog, because the listener is missing.

So a recreated dialog starts with confirm disabled and enables it once the list is in the adapter with a row marked. If the reload fails or brings no houses, confirm stays disabled and cancel remains the way out. I limit this to recreated dialogs, because disabling the button in a fresh one would change what existing callers get. Whether the disabled button also looks different depends on its styling, which still has to be checked.

Two smaller points follow from houseId being current. When the fallback marks the first sorted house, houseId takes that house's id, so a later rebuild returns to the row the user actually saw. Code reading the public field will notice that it changes with taps and with the fallback. The comments on houseId, type and communityId, and the class summary, describe the old reading place and the old lifetime, so they have to be corrected too.

A test should open the dialog from a parent fragment with houseId 12, tap 7, recreate the activity, deliver the same houses and check that confirm reports 7 to the new parent instance. A second one should do the same with the opener beside the dialog in one manager. Others should check that communityId survives, that confirm is disabled between recreation and delivery, that it is still enabled at once in a fresh dialog, and that two recreations in a row behave like one.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, non-cancellable dialog listing the user's houses so one can be picked and
- * confirmed. The arguments houseId, moduleId and type are read in initViews, which also builds the
+ * confirmed. The arguments houseId, moduleId and type are read in onCreate; a recreated dialog then
+ * takes back the house, community and listener kept by onSaveInstanceState. initViews builds the
  * list and buttons. onViewCreated then asks HouseApi for the houses through the RequestHelper. On
  * success it moves houses in communityId to the front, marks the preferred house and fills the
  * adapter. The confirm button hands the adapter's selected house to the listener and closes the
@@ -24,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.BundleUtils;
@@ -49,6 +52,20 @@
 
 public class PropertyVerifyDialog extends DialogFragment implements RequestHelper.RequestView
 {
+    private static final String STATE_HOUSE_ID = "verify_house_id";
+
+    private static final String STATE_COMMUNITY_ID = "verify_community_id";
+
+    /**
+     * How many levels above this dialog the listening fragment sits; 1 is the direct parent.
+     */
+    private static final String STATE_LISTENER_LEVEL = "verify_listener_level";
+
+    /**
+     * Reference to a listening fragment that shares this dialog's fragment manager.
+     */
+    private static final String STATE_LISTENER_FRAGMENT = "verify_listener_fragment";
+
     /**
      * Created with this fragment as its RequestView, so request results come back through the
      * callbacks here; released in onDestroyView.
@@ -62,24 +79,31 @@
     public TextView confirmButton;
 
     /**
-     * Read from the arguments in initViews; 0 means no preference, and onSuccess then replaces it
-     * with the id of the first house after sorting.
+     * The house currently chosen. Starts from the arguments, or from the saved state when the
+     * dialog is recreated, and follows each tap. 0 means no preference, and onSuccess then replaces
+     * it with the id of the first house after sorting.
      */
     public int houseId;
 
     public int moduleId;
 
     /**
-     * The field default of 2 is overwritten in initViews by the argument value; newInstance passes
+     * The field default of 2 is overwritten in onCreate by the argument value; newInstance passes
      * 2 as well.
      */
     public int type = 2;
 
     /**
      * Not read from the arguments, so it stays 0 unless a caller assigns it before the list loads;
-     * houses whose community equals it are sorted first.
+     * a recreated dialog gets the assigned value back. Houses whose community equals it are sorted
+     * first.
      */
     public int communityId;
+
+    /**
+     * True when this instance was rebuilt from saved state instead of being opened by a caller.
+     */
+    private boolean restored;
 
     public RecyclerView recyclerView;
 
@@ -113,20 +137,101 @@
         this.listener = listener;
     }
 
-    public final void initViews(View view)
-    {
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
         houseId = BundleUtils.getInt(getArguments(), "houseId");
         moduleId = BundleUtils.getInt(getArguments(), "moduleId");
         type = BundleUtils.getInt(getArguments(), "type");
+        if (savedInstanceState != null)
+        {
+            // The arguments still hold the house the dialog was opened with, so the saved choice
+            // has to be applied after them.
+            restored = true;
+            houseId = savedInstanceState.getInt(STATE_HOUSE_ID, houseId);
+            communityId = savedInstanceState.getInt(STATE_COMMUNITY_ID, communityId);
+            if (listener == null)
+            {
+                listener = findSavedListener(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_ID, houseId);
+        outState.putInt(STATE_COMMUNITY_ID, communityId);
+        saveListener(outState);
+    }
+
+    /**
+     * Records where the listener sits relative to this dialog. Only a fragment above the dialog or
+     * in the same fragment manager can be found again; any other listener is not saved.
+     */
+    private void saveListener(Bundle outState)
+    {
+        if (!(listener instanceof Fragment))
+        {
+            return;
+        }
+        Fragment owner = (Fragment) listener;
+        int level = 1;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+        {
+            if (parent == owner)
+            {
+                outState.putInt(STATE_LISTENER_LEVEL, level);
+                return;
+            }
+            level++;
+        }
+        // putFragment rejects a fragment that belongs to another manager.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && owner.getFragmentManager() == manager)
+        {
+            manager.putFragment(outState, STATE_LISTENER_FRAGMENT, owner);
+        }
+    }
+
+    private VerifyListener findSavedListener(Bundle state)
+    {
+        Fragment owner = null;
+        int level = state.getInt(STATE_LISTENER_LEVEL);
+        FragmentManager manager = getFragmentManager();
+        if (level > 0)
+        {
+            owner = getParentFragment();
+            for (int i = 1; i < level && owner != null; i++)
+            {
+                owner = owner.getParentFragment();
+            }
+        }
+        else if (manager != null)
+        {
+            owner = manager.getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
+        return owner instanceof VerifyListener ? (VerifyListener) owner : null;
+    }
+
+    public final void initViews(View view)
+    {
         recyclerView = view.findViewById(R.id.recycle_view);
         adapter = new PropertyDialogAdapter(new ArrayList<>());
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
 
-        // A tap only moves the selection; the chosen house is read from the adapter when confirm
-        // is pressed.
+        // A tap moves the selection and keeps houseId in step with it, so the choice can be saved;
+        // confirm still reads the chosen house from the adapter.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             this.adapter.selectItem(position);
+            MyHouses chosen = this.adapter.getSelectedHouse();
+            if (chosen != null)
+            {
+                houseId = chosen.getHouseId();
+            }
         });
 
         cancelButton = view.findViewById(R.id.button_cancel);
@@ -144,6 +249,11 @@
             }
         });
         confirmButton = view.findViewById(R.id.button_confirm);
+        // A recreated dialog has its listener back before its houses, so confirm waits for them.
+        if (restored)
+        {
+            confirmButton.setEnabled(false);
+        }
         confirmButton.setOnClickListener(new NoDoubleClickListener()
         {
             @Override
@@ -262,8 +372,10 @@
                 if (!selected)
                 {
                     result.get(0).setSelected(true);
+                    houseId = result.get(0).getHouseId();
                 }
                 adapter.setList(result);
+                confirmButton.setEnabled(true);
             }
 
             @Override
